Several file-storage tests pass even when the service hands back the wrong thing. Both batch tests open only one of the two URLs they ask for, so a map that pairs the other key with the wrong file goes unnoticed. The image upload is never read back. The 404 for a file in another bucket would look the same if that file had never been stored.

These tests should fail on swapped batch entries, altered image bytes and a misplaced upload. They should also cover one key held in two buckets with different contents.

The tests here are the only thing in this class that tells a correct storage answer from a plausible one, and in several places they stop short of telling them apart. The weakness is the same each time: the test checks a property that a wrong answer shares with a right one. A map has the right size, a URL equals another URL, a status is 404. None of those says which file sits behind the key.

The temporary-URL batch shows it best. The request names icons/d.txt and icons/e.txt, then the test opens the URL under icons/e.txt and checks that the map has two entries. The entry for icons/d.txt is never looked at, although the comment above the assertions says that the map is keyed by the requested keys.

Take a map in which both keys lead to the file e.txt. Under the present lines the e.txt entry opens to "ee", the size is 2, and the test passes. With both entries opened, the one under icons/d.txt gives the two bytes of "ee" where the three bytes of "dee" are expected, and the test fails, as it should. The same goes for a map whose first key is misspelt: today its size is still 2, while a comparison of the key set rejects it.

The download batch is weaker still. It opens icons/h.txt and checks neither the size of the map nor the icons/g.txt entry, so a map holding h.txt alone passes today. I want the same treatment there: compare the key set with the keys asked for, then open both and expect "gee" and "aitch".

I also want both batches to ask for their keys in the reverse of the order in which the files are uploaded. If some code pairs URLs with keys by position, and the answer comes back in storage order, asking in upload order can hide the mistake. Reversing costs nothing and makes the contents check bite. I add one more request for a single key while a second file is stored beside it, so that a map listing more than was asked for is caught as well.

The image upload has a different gap. The test stores the bytes 1 and 2 twice as a.png and compares the two URLs, but it never reads the image back. Even if it did, 1 and 2 are a poor choice: both are valid UTF-8 on their own, so content that is wrongly decoded to text and encoded again would come out intact.

So the sample needs a byte that cannot survive that trip. I use 0x89 followed by P, N, G and a zero. If something decodes those five bytes as UTF-8 with replacement and encodes them again, 0x89 turns into the three bytes of the replacement character and seven bytes come back instead of five. Reading icons/a.png through its download URL after the second upload pins that down, and the existing URL comparison stays as it is with the new bytes in both calls.

I considered opening the URL that saveFile itself returns rather than asking for a download URL. Whether that address is meant to be opened without signing depends on the service and still has to be checked, so I do not let this test decide it. The download URL is already opened by plain GET for docs/b.txt in the same test, so that route is known ground. The c.txt upload gets the same reading: today its key, bucket and length of 9 are checked, but any nine bytes would satisfy that.

The bucket test needs a control. It uploads f.txt straight into other-bucket and expects a 404 when a temporary URL is asked for in bucket 应用图标. If that upload had landed under a different key, or nowhere at all, the answer would be the same 404 and the test would pass for the wrong reason. The batch request takes its bucket as a plain name, so I can ask for icons/f.txt in other-bucket and expect "eff". With that in place the 404 can only be about the bucket.

There is a stronger case that the present test does not touch: the same key in both buckets. A lookup that goes by key and checks the bucket only afterwards could still answer with the wrong file, or with a 404 for a file that exists. I give this its own test with a fresh key, storing one text in other-bucket and another in 应用图标, and open all of the temporary URLs. I keep it away from icons/f.txt on purpose, because that key has to remain absent from 应用图标 for the 404 to hold if the storage outlives a test run.

That new case assumes that the server identifies a file by bucket and key together. The existing 404 expectation points that way, and so does the separate bucket argument on the upload call, so it is probably so. If it turns out not to be, the failure describes a real defect in keeping buckets apart and not a quirk of the test.

For shape, two small helpers carry most of this. One opens a URL and compares it with a text encoded as UTF-8, the charset in which upload writes it; the message names the expected text and the URL, because a bare array mismatch says little about which entry is wrong. The other builds a temporary batch request with a bucket name, the keys and the same 60 second expiry, and checks the key set before it returns the map. The bucket tests need that request too, so repeating its setup in each would drown the point of the test.

I leave the download batch without a helper. It is used once, its lack of a bucket name is deliberate and explained where it stands, and its map holds plain strings where the temporary one holds BatchTempUrlDto values. Folding the two together would need a type parameter and would hide the one difference worth seeing.

No check is loosened by this. The size comparison in the temporary batch gives way to a key set comparison, which for two distinct keys implies a size of two and also says which keys they are. The absolute address that passes through untouched, the 404 and the length of 9 all stay. The only new import is HashSet, for building the expected keys, and nothing outside the tests has to change. If one of the sharper cases fails against the current service, that is a finding about the service, and the answer is to look there before touching the expectation.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -94,12 +95,39 @@
                 "icons", FileStorageEnum.应用图标);
     }
 
+    /**
+     * Opens the URL and expects exactly the text, in the UTF-8 that upload stores it in. The
+     * message names both, since a differing byte alone does not tell which file came back.
+     */
+    private static void assertReads(String text, String url) {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), read(url),
+                () -> "expected the text " + text + " at " + url);
+    }
+
+    /**
+     * Asks for temporary URLs of the keys in the named bucket, valid for 60 seconds, and checks
+     * that the map holds the requested keys and no others.
+     */
+    private Map<String, BatchTempUrlDto> temporaryUrlsOf(String bucketName, String... keys) {
+        BatchTempRequestDto batch = new BatchTempRequestDto();
+        batch.setBucketName(bucketName);
+        batch.setFileKeys(Arrays.asList(keys));
+        batch.setExpire(60L);
+        Map<String, BatchTempUrlDto> urls = files.generatePresignedUrlWithBatch(batch);
+        assertEquals(new HashSet<>(Arrays.asList(keys)), urls.keySet());
+        return urls;
+    }
+
     @Test
     void uploadsMultipartFilesAndFiles(@TempDir Path dir) throws Exception {
-        String url = files.saveFile(new MockMultipartFile("file", "a.png", "image/png", new byte[]{1, 2}), "icons", FileStorageEnum.应用图标);
+        // A lone 0x89 is not valid UTF-8, so these bytes come back changed if anything on the way
+        // treats the image as text.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0};
+        String url = files.saveFile(new MockMultipartFile("file", "a.png", "image/png", png), "icons", FileStorageEnum.应用图标);
         // A second upload with the same path and name gives the same URL.
-        assertEquals(url, files.saveFileInfo(new MockMultipartFile("file", "a.png", "image/png", new byte[]{1, 2}), "icons",
+        assertEquals(url, files.saveFileInfo(new MockMultipartFile("file", "a.png", "image/png", png), "icons",
                 FileStorageEnum.应用图标).getUrl());
+        assertArrayEquals(png, read(files.getDownloadUrl("icons/a.png")));
         File local = Files.write(dir.resolve("b.txt"), "本地文件".getBytes(StandardCharsets.UTF_8)).toFile();
         files.saveFile(local, "docs", FileStorageEnum.应用图标);
 
@@ -108,6 +136,8 @@
         assertEquals(FileStorageEnum.应用图标.getCode(), info.getBucketName());
         // 三个字 is three characters of three UTF-8 bytes each: 3 × 3 = 9.
         assertEquals(9L, info.getFileSize());
+        // The length alone would also fit nine other bytes.
+        assertReads("三个字", files.getDownloadUrl(info.getFileKey()));
         // The File overload used path docs and the file's own name, so b.txt is read back under
         // docs/b.txt with its bytes unchanged.
         assertArrayEquals("本地文件".getBytes(StandardCharsets.UTF_8), read(files.getDownloadUrl("docs/b.txt")));
@@ -120,14 +150,16 @@
         assertArrayEquals("dee".getBytes(), read(files.generatePresignedUrl("icons/d.txt", FileStorageEnum.应用图标)));
         assertEquals("https://cdn.example/icon.png", files.generatePresignedUrl("https://cdn.example/icon.png", FileStorageEnum.应用图标));
 
-        BatchTempRequestDto batch = new BatchTempRequestDto();
-        batch.setBucketName(FileStorageEnum.应用图标.getCode());
-        batch.setFileKeys(Arrays.asList("icons/d.txt", "icons/e.txt"));
-        batch.setExpire(60L);
-        Map<String, BatchTempUrlDto> urls = files.generatePresignedUrlWithBatch(batch);
-        // The map holds one entry per requested key, keyed by that key, hence size 2.
-        assertArrayEquals("ee".getBytes(), read(urls.get("icons/e.txt").getUrl()));
-        assertEquals(2, urls.size());
+        // The keys are asked for in the reverse of the upload order, and every entry is opened: a
+        // map that pairs a key with the other file's URL has the right keys and size as well.
+        String bucketName = FileStorageEnum.应用图标.getCode();
+        Map<String, BatchTempUrlDto> urls = temporaryUrlsOf(bucketName, "icons/e.txt", "icons/d.txt");
+        assertReads("dee", urls.get("icons/d.txt").getUrl());
+        assertReads("ee", urls.get("icons/e.txt").getUrl());
+
+        // e.txt is stored too, but a batch that does not ask for it must not list it.
+        Map<String, BatchTempUrlDto> single = temporaryUrlsOf(bucketName, "icons/d.txt");
+        assertReads("dee", single.get("icons/d.txt").getUrl());
     }
 
     @Test
@@ -139,6 +171,22 @@
         HttpClientErrorException notThere = assertThrows(HttpClientErrorException.class,
                 () -> files.generatePresignedUrl("icons/f.txt", FileStorageEnum.应用图标));
         assertEquals(404, notThere.getRawStatusCode());
+        // The same key opens in other-bucket, so the 404 is about the bucket and does not come
+        // from an upload that went missing or landed under another key.
+        assertReads("eff", temporaryUrlsOf("other-bucket", "icons/f.txt").get("icons/f.txt").getUrl());
+    }
+
+    @Test
+    void theSameKeyInTwoBucketsOpensEachBucketsOwnFile() {
+        // A key of its own: icons/f.txt has to stay absent from bucket 应用图标 for the test above.
+        client.getBean(FilestorageRes3Service.class)
+                .upload(new MockMultipartFile("file", "i.txt", "text/plain", "theirs".getBytes(StandardCharsets.UTF_8)),
+                        "other-bucket", "icons");
+        upload("i.txt", "ours");
+
+        assertReads("ours", files.generatePresignedUrl("icons/i.txt", FileStorageEnum.应用图标));
+        assertReads("ours", temporaryUrlsOf(FileStorageEnum.应用图标.getCode(), "icons/i.txt").get("icons/i.txt").getUrl());
+        assertReads("theirs", temporaryUrlsOf("other-bucket", "icons/i.txt").get("icons/i.txt").getUrl());
     }
 
     @Test
@@ -148,9 +196,12 @@
         assertArrayEquals("gee".getBytes(), read(files.getDownloadUrl("icons/g.txt")));
         BatchTempRequestDto batch = new BatchTempRequestDto();
         // No bucket name is set: the download batch call resolves the keys without one.
-        batch.setFileKeys(Arrays.asList("icons/g.txt", "icons/h.txt"));
+        // The keys are in the reverse of the upload order, so pairing by position would show.
+        batch.setFileKeys(Arrays.asList("icons/h.txt", "icons/g.txt"));
         Map<String, String> urls = files.getDownloadUrlWithBatch(batch);
-        assertArrayEquals("aitch".getBytes(), read(urls.get("icons/h.txt")));
+        assertEquals(new HashSet<>(Arrays.asList("icons/g.txt", "icons/h.txt")), urls.keySet());
+        assertReads("gee", urls.get("icons/g.txt"));
+        assertReads("aitch", urls.get("icons/h.txt"));
     }
 
     @Test
